The site progress list titles each month section with only the month, such as "March 2017", so a manager cannot tell how much happened in a month without scrolling through it. The host screen should be able to turn on an update count in each month title. The count stays off by default.

Today onResponse builds one UpdateModelMonth for each month in the parsed map and keeps only the non-empty ones. It sets monthTitle to the date of that month's first update, which the parser has already turned into "Month Year" form. The list behind that title, updateModels, is already in hand. Its size is the count a reader wants, and it is simply never used for display. The fragment is set up from outside with setter calls, setTitleTextView and setListener, made by the host right after getFragment.

I want the option to follow that same pattern: a boolean field plus a public setter the host calls before the response arrives. Putting it in the arguments bundle would mean a second factory signature. That is more surface than a display preference needs. The setter only affects how titles are built in onResponse, so it only has to be called before the data comes back. The field starts as false, so the existing caller gets exactly the titles it gets today and needs no change. I am not touching the adapter. monthTitle is still a plain string, and the adapter probably just shows it as it is.

When the option is on, the title becomes the date followed by the count in parentheses, with "update" for one and "updates" otherwise. Empty months are still skipped before the title is built, so the count is never zero. For a month whose updates carry the date "March 2017", there are three cases. With three updates the title is "March 2017" now and "March 2017 (3 updates)" with the option on. With one update it becomes "March 2017 (1 update)". With the option off, both stay "March 2017". The comment above the title line must mention the optional count so it stays accurate.

A test should cover four things. The default produces bare month titles. The option appends the count, singular for one and plural for more. Months are still listed in the parser's order. The empty-map path still shows the placeholder and still reports onSuccess.

@@ -40,6 +40,7 @@
     private TextView tvProjectDetailName;
     private IRequestCallBacks iRequestCallBack;
     private View view;
+    private boolean showUpdateCount;
 
     /**
      * The project id travels in the arguments bundle, so it is still there when the framework
@@ -113,8 +114,14 @@
                 // Months with no updates get no section.
                 if (updateModels != null && !updateModels.isEmpty()) {
                     // The parser has already rewritten each date to "Month Year", so the first
-                    // update's date serves as the section title.
-                    updateModelMonth.monthTitle = updateModels.get(0).date;
+                    // update's date serves as the section title, optionally followed by the
+                    // number of updates in that month.
+                    String monthTitle = updateModels.get(0).date;
+                    if (showUpdateCount) {
+                        int count = updateModels.size();
+                        monthTitle = monthTitle + " (" + count + (count == 1 ? " update)" : " updates)");
+                    }
+                    updateModelMonth.monthTitle = monthTitle;
                     updateModelMonth.updates = updateModels;
                     updateModelMonths.add(updateModelMonth);
                 }
@@ -138,4 +145,12 @@
     public void setTitleTextView(TextView toolbarProjectDetailTitle) {
         tvProjectDetailName = toolbarProjectDetailTitle;
     }
+
+    /**
+     * When true, each month title also shows how many updates the month holds. Off by default.
+     * Call this before the response arrives.
+     */
+    public void setShowUpdateCount(boolean showUpdateCount) {
+        this.showUpdateCount = showUpdateCount;
+    }
 }
